The SpinBox layout does not agree with its own preferred size when the look and feel gives the spin button non-zero insets. The preferred size treats those insets as margins around a button that keeps its preferred width. The layout instead narrows the button by the insets and pushes it past the inner right edge. With the button on the left, it leaves no gap before the buddy. The "GapX" paint data then points at the wrong pixel. A box at its preferred size should give the buddy and button exactly their preferred widths, keep the gap, and report "GapX" on it. Zero insets must lay out as they do today.

getPreferredSize describes the button's horizontal insets as margins. Its width is the button's preferred width plus the buddy's, plus _GAP, the border insets and buttonInsets.left and buttonInsets.right. The height rule agrees with that: the button keeps its preferred height and buttonInsets.top and bottom are added on top. doLayout follows the same model vertically, placing the button at buttonInsets.top with the inner height less top and bottom. Horizontally it does something else. It subtracts buttonInsets.left and right from the button's preferred width, so the button shrinks, and it still shifts the button right by buttonInsets.left.

The comment's own example shows this. Take a buddy of 80x20, a button of 16x18, border insets of 2 and button insets of 1, which gives a preferred size of 103x24. Laying out at that size gives an inner width of 99 and a button width of 16-2 = 14. The buddy gets 99-14-1 = 84 instead of 80. The button lands at 99-14+2+1 = 88 and ends at 102, but the inner area ends at 101, so the button runs into the right border. With the button on the left it is worse. The button sits at 3 with width 14 and ends at 17, and the buddy starts at 14+1+2 = 17. There is no gap, and the button's right margin is lost.

The fix is to compute one horizontal slot for the button: its preferred width plus buttonInsets.left and buttonInsets.right. The buddy gets size.width minus that slot minus _GAP. With the button on the right, the buddy sits at insets.left and the button starts after the buddy, the gap and buttonInsets.left. With the button on the left, the button sits at insets.left plus buttonInsets.left and the buddy starts after the whole slot and the gap. The button keeps its preferred width, as getPreferredSize assumes. I derive the button's x from the buddy's width rather than from the right edge, so the two positions cannot drift apart.

I also considered the opposite fix: keep the layout and make getPreferredSize subtract the insets. That would treat insets as a reduction in one direction and as margins in the other, because the vertical rule in both methods already uses them as margins. Making the horizontal rule match the vertical one is the consistent choice, and it leaves every preferred size unchanged.

The "GapX" paint data assumes the gap sits directly next to the button's bounds. It returns bounds.x - _GAP with the button on the right and bounds.x + bounds.width with it on the left. Once the insets are margins, the gap is one step further out. On the right it is at bounds.x - buttonInsets.left - _GAP, which works out to insets.left plus the buddy width, the first pixel after the buddy. On the left it is at bounds.x + bounds.width + buttonInsets.right, which is insets.left plus the slot, one pixel before the buddy starts. getPaintData gets the insets from the SpinnerUI the same way doLayout does. Its comment and the worked examples in doLayout and getPreferredSize need updating to match.

With zero button insets nothing moves. The slot equals the preferred width, the buddy width is size.width - buttonSize.width - _GAP as before, and the right-hand button x is insets.left + size.width - buttonSize.width, as before. The existing worked example still holds: buddy at (2,5) 79x20, button at (82,2) 16x26. "GapX" returns the same values. The same example with button insets of 1 now gives a slot of 18, a buddy 96-18-1 = 77 wide, and the button at (81,3) 16x24, ending at 97 with its margin reaching the inner edge at 98. The preferred-size example now lays out with the buddy exactly 80 and the button exactly 16.

One edge case stays as it is: a box narrower than the buddy's needs still gives the buddy a negative or tiny width. That is not what this change is about. Callers such as NumericSpinBox do not touch layout, so their behaviour holds apart from the corrected geometry.

A test should lay out a box at its own preferred size with non-zero spin-button insets, for both alignments. It should assert that the buddy and button receive their preferred widths, that neither crosses the border insets, and that exactly one pixel separates buddy and margin. It should check that "GapX" names that pixel. It should also confirm that zero insets reproduce the documented 100x30 example.

@@ -195,6 +195,8 @@
         // Worked example: a 100x30 box with insets of 2, zero button insets, a buddy 20 high and a
         // button 16 wide. The inner area is 96x26 and the offset is (26-20)/2 = 3. The buddy goes
         // to (2,5), size 79x20, and the button to (82,2), size 16x26.
+        // With button insets of 1 on each side instead, the button's slot is 16+1+1 = 18, the
+        // buddy is 96-18-1 = 77 wide and the button goes to (81,3), size 16x24.
         int textYOffset = (size.height - buddySize.height) / 2;
         // A buddy taller than the inner height is shrunk to fit and placed at the top.
         if (textYOffset < 0) {
@@ -205,30 +207,33 @@
         SpinButton buttonComp = getSpinButton();
         Dimension buttonSize = buttonComp.getPreferredSize();
         int buttonYOffset = buttonInsets.top;
-        // The button takes the full inner height less its own top and bottom insets; its width is
-        // its preferred width less its side insets.
+        // The button takes the full inner height less its own top and bottom insets and keeps its
+        // preferred width; its side insets are margins around it, as in getPreferredSize.
         buttonSize.height = size.height - buttonInsets.top -
                                           buttonInsets.bottom;
-        buttonSize.width -= buttonInsets.left + buttonInsets.right;
+        int buttonSlot = buttonSize.width + buttonInsets.left +
+                         buttonInsets.right;
+        int buddyWidth = size.width - buttonSlot - _GAP;
         
         // alignment 2 puts the button on the left
         if (getActualAlignment() != 2) {
             buddyComp.setBounds(insets.left,
                                 textYOffset + insets.top,
-                                size.width - buttonSize.width - _GAP,
+                                buddyWidth,
                                 buddySize.height);
             
-            buttonComp.setBounds(size.width - buttonSize.width +
-                                 insets.left + buttonInsets.left,
+            // The button follows the buddy, the gap and its own left margin.
+            buttonComp.setBounds(insets.left + buddyWidth + _GAP +
+                                 buttonInsets.left,
                                  buttonYOffset + insets.top,
                                  buttonSize.width,
                                  buttonSize.height);   
         } else {
-            // With the button on the left, the buddy starts after the button width plus the gap.
-            buddyComp.setBounds(buttonSize.width + _GAP +
-                                insets.left,
+            // With the button on the left, the buddy starts after the button's slot, margins
+            // included, plus the gap.
+            buddyComp.setBounds(insets.left + buttonSlot + _GAP,
                                 textYOffset + insets.top,
-                                size.width - buttonSize.width - _GAP,
+                                buddyWidth,
                                 buddySize.height);
             
             buttonComp.setBounds(insets.left + buttonInsets.left,
@@ -251,6 +256,8 @@
 
         // Example: a buddy of 80x20, a button of 16x18, insets of 2 and button insets of 1. The
         // width is 16+80+1+4+2 = 103 and the height is max(20+4, 18+4+2) = 24.
+        // doLayout at exactly this size gives the buddy 80 and the button 16 back, so both
+        // methods must treat the button insets as margins.
         return new Dimension(buttonSize.width + buddySize.width + _GAP +
                              insets.left + insets.right + buttonInsets.left +
                              buttonInsets.right,
@@ -275,15 +282,17 @@
      */
     protected Object getPaintData(Object key)
     {
-        // "GapX" gives the x of the gap between buddy and button: just left of the button when it
-        // is on the right, or the button's right edge when it is on the left.
+        // "GapX" gives the x of the gap between buddy and button: just left of the button's left
+        // margin when it is on the right, or just past its right margin when it is on the left.
         if (key.equals("GapX"))
         {
             Rectangle bounds = _spinButton.getBounds();
+            ImmInsets buttonInsets =
+                ((SpinnerUI)getUI()).getSpinButtonInsets(this);
             if (getActualAlignment() != 2)
-                return new Integer(bounds.x - _GAP);
-
-            return new Integer(bounds.x + bounds.width);
+                return new Integer(bounds.x - buttonInsets.left - _GAP);
+
+            return new Integer(bounds.x + bounds.width + buttonInsets.right);
         }
 
         return super.getPaintData(key);
